When a page's action link has a button but that button has no content node, the copied title, items and style all stay null. The same nulls appear when the link has no button at all, or when the content node is present but its own title, items or style are null. Nothing on the object tells these cases apart, so the form pager cannot tell a missing content page from one that is just empty. The object should record whether the button and its content were found, and offer a direct way to ask whether the content is missing.

Both constructors follow the same path. They store the handler, return early for a null link, then store the parent and call registerChild on it. Next they fetch the button from the link. Only if the button is non-null do they fetch the content node. If the content node is null they return, and otherwise they copy the title, the items and the style out of it. Every early exit leaves contentTitle, contentItems and contentStyle null. The first constructor already admits this in a comment: unlike PageContentInfo, nothing here marks the missing-content case.

That gap is real because the copied values can be null for reasons that have nothing to do with a missing node. If AMN(197), AMM(52) or ALE() return null on a content node that exists, the object ends up exactly like one whose button had no content at all. The same holds for AA9(114), AA7(68) and the getEnum call in the second constructor. The pager probably only checks whether a page is an instance of this class, so today it has nothing else to go on.

I plan two public boolean fields, buttonFound and contentFound. Each is set true at the point in both constructors where the matching node has been seen to be non-null. I also add one method, isContentMissing, which answers the question callers most likely have: the link had a button, but the button had no content. I thought about one three-state value instead. Two booleans match the two null checks the constructors already make, though, and they sit alongside the plain public fields the class already uses. A single flag for content alone would still mix up "no button" with "button without content", and the method relies on exactly that difference.

Setting the flags cannot change what happens today. Both false values are Java defaults, so the null-link return leaves them false without any extra code. That is also what the test that builds the object from a null link with null handler and parent gets. parentInfo, the registerChild call and its order before the button check all stay as they are, and so do the copied values. The comment in the first constructor becomes false once the flag exists, so I reword it to say that contentFound stays false in that case. I also extend the header comment with a sentence about the flags. The second constructor gets the same two assignments at the same spots, so both model kinds behave the same way.

Here are two examples. Take a link whose button exists but whose content node is null. Today the result is title null, items null and style null, and nothing more. Afterwards the fields are still null, but buttonFound is true, contentFound is false, and isContentMissing returns true. Now take a link whose content node exists but whose title lookup gives null. Today that object looks the same as the first one. Afterwards contentFound is true and isContentMissing returns false, even though contentTitle is still null.

isContentMissing deliberately returns false for a null link and for a missing button. Those are different situations, and callers can read buttonFound if they care. I say so in the method's comment so nobody takes "false" to mean "content is there". contentFound can only be true when buttonFound is true, because its assignment sits inside the button check after the content null check.

A test should build both kinds of model in three ways: a button without content, content with a null title, and a full content node. It should then assert buttonFound, contentFound and isContentMissing for each. It should also confirm that the existing null-link construction leaves both flags false and isContentMissing false, so a null-link page is never reported as missing content.

@@ -2,7 +2,8 @@
  * Copies a context page's content title, items and style from an action link's button, from either
  * model kind, and ties itself to a parent form definition. The handler is stored even for a null
  * link. The parent is stored and told of the new child only for a non-null link, before any button
- * check.
+ * check. Flags record whether the button and its content node were found, so a missing node can
+ * be told apart from content whose own fields are null.
  */
 package app.components;
 
@@ -19,6 +20,10 @@
     public GraphQLLeadGenContextPageContentStyle contentStyle;
     public LeadGenFormDefinition parentInfo;
     public ActionHandler context;
+    // True once the action link carried a button node.
+    public boolean buttonFound;
+    // True once that button carried a content node; title, items and style are only copied then.
+    public boolean contentFound;
 
     public PageContentDetails(GraphQLStoryActionLink actionLink, ActionHandler handler, LeadGenFormDefinition parent) {
         this.context = handler;
@@ -31,12 +36,14 @@
         parent.registerChild();
         GQLTypeModelWTreeShape1S0000000 button = actionLink.ALm();
         if (button != null) {
+            this.buttonFound = true;
             GQLTypeModelWTreeShape1S0000000 content = button.AML(103);
-            // A missing content node leaves title, items and style null, and unlike
-            // PageContentInfo there is no flag to tell this case apart.
+            // A missing content node leaves title, items and style null. contentFound stays
+            // false, so callers can tell this case apart from content whose fields are null.
             if (content == null) {
                 return;
             }
+            this.contentFound = true;
             this.contentTitle = content.AMN(197);
             this.contentItems = content.AMM(52);
             this.contentStyle = content.ALE();
@@ -52,13 +59,23 @@
         parent.registerChild();
         GSTModelShape1S0000000 button = actionLink.A9t(681);
         if (button != null) {
+            this.buttonFound = true;
             GSTModelShape1S0000000 content = button.A9t(240);
             if (content == null) {
                 return;
             }
+            this.contentFound = true;
             this.contentTitle = content.AA9(114);
             this.contentItems = content.AA7(68);
             this.contentStyle = (GraphQLLeadGenContextPageContentStyle) ((TreeJNI) content).getEnum(-658792485, GraphQLLeadGenContextPageContentStyle.A02);
         }
     }
+
+    /**
+     * Whether the link had a button but that button had no content node. A null link or a
+     * missing button is not reported here; check buttonFound for those.
+     */
+    public boolean isContentMissing() {
+        return this.buttonFound && !this.contentFound;
+    }
 }
